On the live-finished screen, the reward-task panel can mark the live-time or profit goal as reached when the server's numbers are missing or malformed. An unreadable current value also wipes out a valid target, giving 0/0. Each number should be read on its own, and a goal with an unreadable target must never look reached, so anchors are not misled about their progress.

The panel prints live time and profit as have/need and picks one of two icons per row, depending on whether have is at least need. All four numbers start at 0, and each have/need pair is parsed inside a single try whose catch ignores the failure. That produces two faults. When the current value fails to parse, the target on the next line is never read and stays 0. And whenever the target is left at 0, the comparison succeeds for any non-negative current value, so missing data comes out as a completed goal.

Two inputs show it. With a show time of "" and a minimum of "60", the present code throws on the first parse, prints 0/0 before the minutes label and chooses the reached icon. With "30" and an empty minimum it prints 30/0, again with the reached icon. Afterwards the first case prints 0/60 with the other icon, because the minimum is read regardless. The second still prints 30/0, but the icon is the one for an unfinished goal.

I want each value parsed on its own with a fallback chosen by the caller. For printing, the fallback is 0, which keeps the text printable just as the zero initial values do today. For the icon comparison, an unreadable target falls back to Integer.MAX_VALUE, so no realistic current value can meet it. Swapping the two parse calls inside each try would rescue the target in the first case, but it would lose a good current value whenever the target is bad. Demanding a target above 0 would also be short, but it would turn a target the server really sends as "0" into an unfinished goal, and today that counts as reached. The separate fallback keeps a genuine zero distinct from an unreadable one.

Catching only NumberFormatException is enough, since Integer.parseInt throws it for null as well as for empty or non-integer text. A decimal such as "12.5" remains unreadable and prints as 0; whether the server ever sends decimals for points still has to be checked, and I leave that format question alone. An unreadable current value against a readable "0" target still shows as reached, because the fallback 0 meets it, and that matches the present result. Well-formed pairs do not change: "45" and "60" print 45/60 with the unfinished icon, and "60" and "60" show the reached one. The comment about the shared try stops being true, so it needs rewriting along with the code.

A test should pin down both rows, since they follow the same rule: a bad current value with a good target, a good current value with a null or empty target, both unreadable, a real "0" target, and an equal pair. For each it should check the printed text and the chosen icon, as the 30/0 case differs from today only in the icon.

@@ -404,34 +404,21 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
-                            // The counters start at 0 so that a failed parse still leaves
-                            // printable numbers. Each pair shares one try, so if only the second
-                            // value fails to parse, the first keeps its parsed value and the
-                            // second stays 0; e.g. show time "30" with an empty minimum gives
-                            // 30/0.
-                            int liveTimeNeed = 0;
-                            int liveTimeHave = 0;
-
-                            int notCarTotalProfit = 0;
-                            int notCarProfit = 0;
-                            try {
-                                liveTimeHave = Integer.parseInt(data.getRefund_car_show_time());
-                                liveTimeNeed = Integer.parseInt(data.getRefund_car_min_time());
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                notCarProfit = Integer.parseInt(data.getRefund_car_show_point());
-                                notCarTotalProfit = Integer.parseInt(data.getRefund_car_min_point());
-                            } catch (Exception ignored) {
-                            }
+                            // Each value is parsed on its own and printed as 0 if unreadable. For
+                            // the icons an unreadable minimum counts as out of reach instead, so
+                            // "30" with an empty minimum prints 30/0 but is not shown as reached.
+                            int liveTimeHave = parseTaskValue(data.getRefund_car_show_time(), 0);
+                            int liveTimeNeed = parseTaskValue(data.getRefund_car_min_time(), 0);
+                            int notCarProfit = parseTaskValue(data.getRefund_car_show_point(), 0);
+                            int notCarTotalProfit = parseTaskValue(data.getRefund_car_min_point(), 0);
                             // Shows "have/need" followed by the minutes label, e.g. 45/60.
                             mTvLiveTime.setText(liveTimeHave + "/" + liveTimeNeed + ResourceUtils.getString(R.string.s_fenzhong));
                             //达成与未达成显示不同图标
-                            mTvLiveTime.setCompoundDrawables(null, null, liveTimeHave >= liveTimeNeed ? drawable : drawable2, null);
+                            mTvLiveTime.setCompoundDrawables(null, null, liveTimeHave >= parseTaskValue(data.getRefund_car_min_time(), Integer.MAX_VALUE) ? drawable : drawable2, null);
                             // Profit uses the same have/need layout and the same >= rule as the
                             // live time, with no unit label.
                             mTvLiveProfit.setText(notCarProfit + "/" + notCarTotalProfit);
-                            mTvLiveProfit.setCompoundDrawables(null, null, notCarProfit >= notCarTotalProfit ? drawable : drawable2, null);
+                            mTvLiveProfit.setCompoundDrawables(null, null, notCarProfit >= parseTaskValue(data.getRefund_car_min_point(), Integer.MAX_VALUE) ? drawable : drawable2, null);
                             mTvRewardTaskDes.setText(data.getRefund_car_label());
 
                         } else if ("2".equals(refund_car_status)) {
@@ -447,6 +434,16 @@
                 }
             }
         }catch (Exception ignored){
+        }
+    }
+    /**
+     * Parses one reward-task number, giving fallback if the text is null or not an integer.
+     */
+    private static int parseTaskValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
     /**
